The flight task transfer tests only cover the ways a transfer can go wrong or odd. One upload test expects failure because the peer blanks its writes. The only download test reads bytes the test wrote into the peer by hand. Nothing checks that a task uploaded over the 1.5 session is stored so that it downloads again. Nothing checks that a shorter task sent after a longer one replaces it without leaving old waypoints behind. Nothing checks that an upload succeeds once the flash takes writes again after a failed one.

These are the paths an operator relies on most, so each should be pinned by a test.

Today the flight task tests stand alone. `uploadOfFileThatDiffersAfterWriteFails` builds a home point and one route point by hand, then sets `peer.blankWrites`. It constructs a `Plazlink1_4UploadFlightTaskJob` with a `UploadTaskCommand1_4`, schedules it, joins it and asserts that the result is not OK. `downloadKeepsCommandIndicesPastUnknownRecord` registers a task module and a camera in the hub and writes 32 bytes of waypoints straight into `peer.file`. It then builds a `Plazlink1_4DownloadFlightTaskJob` the same long way and checks the photo step of the first waypoint. Neither test feeds the output of one job into the other, so the successful upload path is never checked at all.

The peer already has the behaviour a successful upload needs. A `ComponentFileWriteMessage` at a position no greater than the stored size keeps the bytes before that position, drops the rest and appends the new data. A describe answers with the length and CRC32 of exactly what is stored. A read sends fragments of the stored content. With `blankWrites` left false, whatever the station writes comes back unchanged on describe and read. A round trip through the two jobs therefore tests the station's own handling of its data, which is the point of this test class.

The first case to add uploads a home point and two route points, asserts that the upload is OK, then runs a download and asserts that it is OK with two waypoints. I count route points only. In the existing download test the first downloaded waypoint carries the photo step of the route point's command, so the home record is probably not part of `getWaypoints()`. That is an inference from that test, and the new assertion rests on the same reading of the job. I also assert that `peer.file` is non-empty after the upload, so a job that reports OK without writing anything cannot pass by accident.

The second case covers stale data. The peer cuts a file when a write lands inside it. That matters only if the upload starts writing file 0 at position 0, which it probably does. Take a home point and one route point. In the layout the download test writes by hand, each waypoint record is 16 bytes: three ints and two shorts. That suggests a 32-byte file, though I do not hard-code any size. The test uploads the short task and keeps `peer.file.toByteArray()`. It then uploads a task with three route points and asserts the file grew. Finally it uploads the short task again and asserts with `assertArrayEquals` that the stored bytes equal the first short upload exactly.

Under the present peer logic, that final upload writing from position 0 into a longer file keeps zero bytes and appends the new data. So the stored file ends exactly where the short task ends. If the station wrote from some later offset, or skipped a write it thought unchanged, the bytes would differ or the download would return more than one waypoint. The case then downloads and asserts one waypoint, which is the user-visible outcome of "no stale tail".

Comparing against captured bytes rather than a literal length keeps the test free of assumptions about the upload's exact layout. The layout could include a header or padding I cannot confirm from here. The only thing I rely on is that two uploads of the same waypoints produce the same bytes. That holds unless the job stamps something time-dependent into the file, which seems unlikely for a waypoint file.

The third case starts the way the existing failure test does. With `blankWrites` set, an upload of a home point and one route point fails, because the stored zeros report the right length and the wrong CRC. The test then clears the flag, uploads the same points again and expects success, followed by a download of one waypoint. This pins down that a failed verification leaves nothing behind that blocks the next attempt. That would happen if the job left the communication waiting on a stale answer, or if the peer's file kept the blank bytes in a way the next write could not cut. Since the second write again starts at position 0, the blank content is replaced.

Three more tests, each repeating the eleven-line setup of the upload test and the four-line download construction, would bury the assertions. So I factor the construction into small private helpers next to `execute`. These are `homePoint()` and `routePoint(lat, lon)`, plus `upload(WayPoint...)` and `download()`, each of which builds, schedules and joins its job and returns it. `upload` creates a fresh `FlightTask` each time and passes `Arrays.asList(points)`. It keeps the rest of the existing arguments as they are: start index 0, null, component 4 and `PlazlinkVersion.PL_1_4`. The upload jobs therefore run exactly as in the test that exists today.

The two existing tests then use the helpers. The failure test keeps its `blankWrites` setup, its comment about the 1.4 job over the 1.5 session and its `assertFalse`. Only the hand-built points and the long constructor go. The route point keeps latitude 55.75 and longitude 37.6. The download test keeps all its seeding of the hub and the peer files and its assertions, and only swaps the four construction lines for `download()`. No check is loosened, and both tests exercise the same job with the same inputs.

I considered running these transfers through `execute` with an `UploadTaskCommand1_4`, as the parameter tests do with their commands. The existing flight task tests deliberately build the jobs directly. They do this to pass the 1.4 version over the 1.5 session and to inspect `getWaypoints()` on the download job, which a command result probably does not expose. Staying with direct jobs keeps the new cases comparable to the old ones. The header comment at the top of the file describes how tests drive jobs, so I extend its sentence to mention that flight task uploads and downloads go through shared helpers.

One edge worth noting is that the peer answers a read with `files.get(r.getFile())` and would fail on a file id it has never seen. The round trip is safe, though, because the download probably reads only files it has had described. An unknown file is described with length 0, so there is nothing to read. Another edge is the handler waiting done in `execute`. Directly scheduled jobs do not go through a handler, and each helper joins its job before returning, so consecutive uploads in one test cannot overlap on the peer's parser.

Fresh state per test is already guaranteed by `connect`, which creates a new `AutopilotPeer` each time. Files written by one case therefore do not leak into another. The three cases can run in any order, and the second case's "longer then shorter" sequence is entirely its own.

@@ -4,6 +4,8 @@
  * fresh peer, opens the connection, starts the control on a copter with an autopilot, a parameters
  * list and a device hub, and tears it down afterwards. Commands go through execute, which waits
  * until the command's handler is free; some tests build a job directly, schedule it and join it.
+ * Flight task uploads and downloads share helpers that build the 1.4 jobs over the 1.5 session and
+ * return them joined, so a task written by one job can be read back by the next.
  * The peer keeps its files, parameter values and flags in plain fields, so tests seed them before
  * a job and inspect them after.
  */
@@ -347,6 +349,42 @@
 		return UavControlUtil.blockingExecute(control, cmd, new NullCommandMonitor());
 	}
 
+	private static WayPoint homePoint() {
+		WayPoint home = GcsFactory.eINSTANCE.createWayPoint();
+		home.setType(WayPointType.HOME);
+		return home;
+	}
+
+	private static WayPoint routePoint(double lat, double lon) {
+		WayPoint point = GcsFactory.eINSTANCE.createWayPoint();
+		point.setType(WayPointType.ROUTE);
+		point.setLat(lat);
+		point.setLon(lon);
+		return point;
+	}
+
+	/**
+	 * Uploads the points as a new task with a 1.4 job over the 1.5 session and returns the job
+	 * once it has ended.
+	 */
+	private Plazlink1_4UploadFlightTaskJob upload(WayPoint... points) throws Exception {
+		FlightTask task = GcsFactory.eINSTANCE.createFlightTask();
+		Plazlink1_4UploadFlightTaskJob job = new Plazlink1_4UploadFlightTaskJob(new UploadTaskCommand1_4(Arrays.asList(points), 0, null, task, 4),
+				((PlazlinkUavControl<?>) control).getCommunication(), new NullProgressMonitor(), (PlazlinkUavControl<?>) control, PlazlinkVersion.PL_1_4);
+		job.schedule();
+		job.join();
+		return job;
+	}
+
+	/** Downloads the stored task with a 1.4 job and returns the job once it has ended. */
+	private Plazlink1_4DownloadFlightTaskJob download() throws Exception {
+		Plazlink1_4DownloadFlightTaskJob job = new Plazlink1_4DownloadFlightTaskJob(((PlazlinkUavControl<?>) control).getCommunication(),
+				new NullProgressMonitor(), (PlazlinkUavControl<?>) control, PlazlinkVersion.PL_1_4);
+		job.schedule();
+		job.join();
+		return job;
+	}
+
 	@Test
 	void readsParameterList() throws Exception {
 		assertTrue(execute(new GetParametersListCommand()).getStatus().isOK());
@@ -415,25 +453,30 @@
 
 	@Test
 	void uploadOfFileThatDiffersAfterWriteFails() throws Exception {
-		WayPoint home = GcsFactory.eINSTANCE.createWayPoint();
-		home.setType(WayPointType.HOME);
-		WayPoint point = GcsFactory.eINSTANCE.createWayPoint();
-		point.setType(WayPointType.ROUTE);
-		point.setLat(55.75);
-		point.setLon(37.6);
-		FlightTask task = GcsFactory.eINSTANCE.createFlightTask();
 		// With blank writes the stored file holds zeros, so its reported length matches but its
 		// CRC does not.
 		peer.blankWrites = true;
 
 		// A 1.4 upload job runs over the 1.5 session with a home point and one route point.
-		Plazlink1_4UploadFlightTaskJob job = new Plazlink1_4UploadFlightTaskJob(new UploadTaskCommand1_4(Arrays.asList(home, point), 0, null, task, 4),
-				((PlazlinkUavControl<?>) control).getCommunication(), new NullProgressMonitor(), (PlazlinkUavControl<?>) control, PlazlinkVersion.PL_1_4);
-		job.schedule();
-		job.join();
+		Plazlink1_4UploadFlightTaskJob job = upload(homePoint(), routePoint(55.75, 37.6));
 
 		// The upload fails because the described file differs from the data written.
 		assertFalse(job.getResult().isOK());
+	}
+
+	@Test
+	void uploadSucceedsOnceWritesTakeAgain() throws Exception {
+		peer.blankWrites = true;
+		assertFalse(upload(homePoint(), routePoint(55.75, 37.6)).getResult().isOK());
+
+		// The same task is sent again to a flash that now keeps what is written; the write from
+		// position 0 replaces the blank bytes.
+		peer.blankWrites = false;
+		assertTrue(upload(homePoint(), routePoint(55.75, 37.6)).getResult().isOK());
+
+		Plazlink1_4DownloadFlightTaskJob down = download();
+		assertTrue(down.getResult().isOK());
+		assertEquals(1, down.getWaypoints().size());
 	}
 
 	@Test
@@ -464,14 +507,43 @@
 		points.putInt(557510000).putInt(376010000).putInt(50000).putShort((short) 6).putShort((short) 1);
 		peer.file.writeBytes(points.array());
 
-		Plazlink1_4DownloadFlightTaskJob job = new Plazlink1_4DownloadFlightTaskJob(((PlazlinkUavControl<?>) control).getCommunication(),
-				new NullProgressMonitor(), (PlazlinkUavControl<?>) control, PlazlinkVersion.PL_1_4);
-		job.schedule();
-		job.join();
+		Plazlink1_4DownloadFlightTaskJob job = download();
 
 		assertTrue(job.getResult().isOK());
 		// A photo step of 25 on the first waypoint shows index 1 still reached the camera record.
 		assertEquals(25, job.getWaypoints().get(0).getPhotoStep());
+	}
+
+	@Test
+	void uploadedTaskDownloadsBack() throws Exception {
+		Plazlink1_4UploadFlightTaskJob up = upload(homePoint(), routePoint(55.75, 37.6), routePoint(55.751, 37.601));
+
+		assertTrue(up.getResult().isOK());
+		// Something was really written, so the success is not that of an empty transfer.
+		assertTrue(peer.file.size() > 0);
+
+		Plazlink1_4DownloadFlightTaskJob down = download();
+
+		assertTrue(down.getResult().isOK());
+		// The home point is not among the downloaded waypoints, so both route points come back.
+		assertEquals(2, down.getWaypoints().size());
+	}
+
+	@Test
+	void shorterUploadLeavesNoWaypointsOfLongerTask() throws Exception {
+		assertTrue(upload(homePoint(), routePoint(55.75, 37.6)).getResult().isOK());
+		byte[] shortTask = peer.file.toByteArray();
+		assertTrue(upload(homePoint(), routePoint(55.75, 37.6), routePoint(55.751, 37.601), routePoint(55.752, 37.602)).getResult().isOK());
+		assertTrue(peer.file.size() > shortTask.length);
+
+		assertTrue(upload(homePoint(), routePoint(55.75, 37.6)).getResult().isOK());
+
+		// Writing from position 0 cuts the longer file, so the stored bytes are those of the short
+		// task alone and no waypoint of the longer one is left behind.
+		assertArrayEquals(shortTask, peer.file.toByteArray());
+		Plazlink1_4DownloadFlightTaskJob down = download();
+		assertTrue(down.getResult().isOK());
+		assertEquals(1, down.getWaypoints().size());
 	}
 
 	@Test
